The tire report chart spaces its readings evenly, whatever the time between them. A four-hour gap looks the same as a one-minute gap, so the slopes of pressure, temperature and speed mislead anyone judging how fast a value changed. Readings should sit on the time axis in proportion to when they were taken, oldest on the left even if the list arrives in another order. Each label should stand at the moment it names, with the date on the first visible label and wherever the day changes. Tapping a point must still show that reading's own values.

The loop in setData gives every reading the x position i.toFloat(), its place in the list. The timestamp in militime only reaches the tooltip text and alIndexData, which feeds the axis labels. The horizontal distance between two points therefore says nothing about the time between them. For a chart whose bottom axis shows dates and times, that is a wrong picture and not merely a coarse one.

Take three readings at 10:00, 10:01 and 14:01 on one day. Today they sit at x = 0, 1 and 2, so a pressure drop over the four-hour stretch is drawn exactly as steep as one over a single minute. With x measured in minutes after the earliest reading they sit at 0, 1 and 241, and the second slope flattens to what it really is.

I want x to be elapsed time and not the raw timestamp. Entry stores x as a Float, which has 24 bits of precision, so epoch milliseconds would collapse neighbouring readings onto the same value. Even elapsed milliseconds stop being exact after about 4.7 hours. Elapsed minutes, with a fraction, stay accurate to well under a second across a month, and I do the subtraction in Long and the division in Double before narrowing to Float.

Minutes also suit the axis better than seconds. The chart library picks label steps as round numbers in x units, so in seconds I would get steps such as 10000, which land on odd clock offsets. In minutes the steps are whole minutes from the first reading, and the existing granularity of 1 simply comes to mean that labels are never closer than one minute. The number stays; only the comment explaining it becomes false and has to be rewritten.

An alternative would be to keep index positions and break the line wherever a gap is long. That needs a threshold for what counts as long, which nothing here provides, and it still draws everything under the threshold at the wrong scale. Proportional spacing needs no such number and solves the whole problem.

Order now matters. With x taken from the list index, entries ascend by construction. With x taken from time, an unsorted or newest-first list would produce descending positions, and LineDataSet relies on ascending x for its lookups. I sort by militime into a new list, so the caller's ArrayList keeps its order. The sort is stable, so readings with equal timestamps stay in their given sequence. A newest-first list, which today runs backwards along the axis, will run forwards.

The marker depends on the old scheme too. refreshContent reads all four tooltip lists with e.x.toInt(). In the example above, the third entry would ask for element 241 of a list of three and throw. Rounding x back to an index is not possible any more, so each Entry carries its list index in its data field, and the marker reads that.

This is also better than searching the timestamps for the nearest x. Two readings can share a timestamp and hence an x, and a search could then not tell them apart, whereas the index travels with the entry itself. If an entry carries no index, or one outside the tooltip lists, the marker refreshes nothing, the same outcome an empty tooltip list has today.

Centred labels have to go as well. As far as I know the library, setCenterAxisLabels(true) draws a label half a step to the right of the value it was formatted from. With index positions that was a small cosmetic shift. On a true time scale with a step of 40 minutes, a label would stand 20 minutes away from the moment it names, so I turn centring off.

DateValueFormatter needs more than a new unit. It now rounds value to an index and looks the timestamp up, which only works for index positions. The new version takes the first timestamp as the start and adds value minutes to it, so a label falling between readings still gets its correct time. For a label at 40 in the example, today's code returns an empty string because 40 lies outside indices 0 to 2; the new code formats 10:40 in the session's time format.

The formatter also remembers lastDate between calls, so its answer depends on which label was requested before, including during an earlier drawing pass. Only index 0 shows its date regardless of it. When the user zooms past the start within one day, the labels may show times and no date at all. I drop that state and compare each label with the nearest smaller entry on the axis. The first visible label then has nothing before it and shows the date, and later ones show it when the day changes.

Two details of that comparison deserve care. The mEntries array can be longer than the number of labels in use, so I stop at mEntryCount. And with a single reading the axis is probably widened to one unit on either side, giving labels at -1, 0 and 1. Positions outside the readings return an empty string, as they do now, and they must not count as a previous label either, or the label at 0 would lose its date. An empty list yields no labels, which the emptiness check guarantees.

I keep the constructor of DateValueFormatter as it is, though its value argument now means minutes. It is nested in this chart and probably used only here, but that is worth checking. CustomCombineChartRenderer probably draws from entry positions alone and should not care about the unit; that also deserves a look. The one caller I know of, TirePressureChart, passes the model to setData and needs no change.

Tests should pin down the positions 0, 1 and 241 for the example, the same result for a reversed list with the caller's list untouched, and tooltips that match the tapped reading, including two readings with one timestamp. For the formatter they should cover a day change between neighbouring labels, a first visible label away from x = 0, a repeated call giving the same text, and empty text before the first and after the last reading.

@@ -2,7 +2,8 @@
  * Draws a tire report as a line chart of pressure, temperature and speed readings, with a checkbox
  * for each series. The public setData(TireGraphModel) sets the checkboxes from the three flags,
  * fills the axis captions and passes the reading list to setData(ArrayList<TireData>). That method
- * plots each reading at its list position and builds tooltip strings in the same order. After
+ * plots each reading at its time, in minutes after the earliest one, and builds tooltip strings
+ * in the same order. After
  * that, onCheckedChanged updates a flag and visibleInvisibleChartData reapplies series visibility,
  * axes and touch handling, using the three stored data sets. DateValueFormatter turns x positions
  * back into dates or times, and CustomMarkerView shows the tooltip texts for a tapped position.
@@ -124,11 +125,11 @@
             xAxis.apply {
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(false)
-                setCenterAxisLabels(true)
+                // Each label stands at the time it names, so labels are not centered between steps.
+                setCenterAxisLabels(false)
                 this.setAvoidFirstLastClipping(true)
                 yOffset = 5f
-                // Whole-number steps keep x labels on integer positions, which DateValueFormatter
-                // maps to list indices.
+                // One x unit is one minute, so labels are never less than a minute apart.
                 granularity = 1f //Prevent below 1 granularity
             }
             axisLeft.apply {
@@ -174,10 +175,11 @@
     }
 
     /**
-     * Rebuilds the whole chart from scratch. Every reading becomes an entry at x = its index, so
-     * the third reading sits at x = 2. The tooltip lists are filled in the same order, which lets
-     * the marker look them up by that x. If any step throws, the exception is only printed and the
-     * chart stays cleared.
+     * Rebuilds the whole chart from scratch. The readings are sorted by time, and each becomes an
+     * entry at x = minutes after the earliest one, so a reading 90 seconds later sits at x = 1.5.
+     * The tooltip lists are filled in the same order, and every entry carries its index in them
+     * for the marker. If any step throws, the exception is only printed and the chart stays
+     * cleared.
      */
     fun setData(alData: ArrayList<TireData>) {
         try {
@@ -191,9 +193,13 @@
             val alPressureTooltip = ArrayList<String>()
             val alTemperatureTooltip = ArrayList<String>()
             val alSpeedTooltip = ArrayList<String>()
+            // LineDataSet expects entries in ascending x order. Sorting makes a new list, so the
+            // caller's list keeps its own order.
+            val alSortedData = alData.sortedBy { it.militime.toLong() }
+            val startTime = alSortedData.firstOrNull()?.militime?.toLong() ?: 0L
             var tireData: TireData
-            for (i in alData.indices) {
-                tireData = alData[i]
+            for (i in alSortedData.indices) {
+                tireData = alSortedData[i]
                 // A new SessionHelper is built for each reading. The tooltip pattern is the
                 // session date format, a space, then the session time format.
                 val dateFormatSession = SessionHelper(context).dateFormat
@@ -206,9 +212,11 @@
                 // Raw millisecond timestamps are kept as strings, and DateValueFormatter parses
                 // them back with toLong.
                 alIndexData.add(tireData.militime.toString())
-                alPressureData.add(Entry(i.toFloat(), tireData.pressure.toFloat()))
-                alTemperatureData.add(Entry(i.toFloat(), tireData.temperarture.toFloat()))
-                alSpeedData.add(Entry(i.toFloat(), tireData.speed.toFloat()))
+                // The index goes along as entry data, because x no longer tells the list position.
+                val entryX = toChartX(tireData.militime.toLong(), startTime)
+                alPressureData.add(Entry(entryX, tireData.pressure.toFloat(), i))
+                alTemperatureData.add(Entry(entryX, tireData.temperarture.toFloat(), i))
+                alSpeedData.add(Entry(entryX, tireData.speed.toFloat(), i))
             }
             binding.tireChart.lineChartTire.xAxis.valueFormatter = DateValueFormatter(alIndexData, SessionHelper(context))
 
@@ -327,12 +335,13 @@
     inner class CustomMarkerView : ChartMarkerTooltip {
 
         /**
-         * The entry's x is used as the index into all four tooltip lists, so x = 2 shows the third
-         * reading's time, pressure, temperature and speed. With no tooltips, nothing is refreshed,
-         * including the base class.
+         * The entry's data holds its index into all four tooltip lists, so index 2 shows the third
+         * reading's time, pressure, temperature and speed. Without an index that fits the lists,
+         * nothing is refreshed, including the base class.
          */
         override fun refreshContent(e: Entry, highlight: Highlight) {
-            if (tooltipTime.size > 0) {
+            val index = e.data as? Int
+            if (index != null && index in tooltipTime.indices) {
                 val llPressureContent = findViewById<LinearLayout>(R.id.panelPressure)
                 val llTemperatureContent = findViewById<LinearLayout>(R.id.panelTemperature)
                 val llSpeedContent = findViewById<LinearLayout>(R.id.panelSpeed)
@@ -343,10 +352,10 @@
                 llPressureContent.visibility = if (isPressureChecked) View.VISIBLE else View.GONE
                 llTemperatureContent.visibility = if (isTemperatureChecked) View.VISIBLE else View.GONE
                 llSpeedContent.visibility = if (isSpeedChecked) View.VISIBLE else View.GONE
-                tvPressure.text = tooltipPressure[e.x.toInt()]
-                tvTime.text = tooltipTime[e.x.toInt()]
-                tvTemperature.text = tooltipTemperature[e.x.toInt()]
-                tvSpeed.text = tooltipSpeed[e.x.toInt()]
+                tvPressure.text = tooltipPressure[index]
+                tvTime.text = tooltipTime[index]
+                tvTemperature.text = tooltipTemperature[index]
+                tvSpeed.text = tooltipSpeed[index]
                 super.refreshContent(e, highlight)
             }
         }
@@ -383,42 +392,68 @@
     }
 
     /**
-     * alLabels holds millisecond timestamps as strings, one per x index. Positions outside the
-     * list give an empty label.
+     * alLabels holds the readings' millisecond timestamps as strings, oldest first. An x value
+     * counts minutes after the first of them. Positions before the first or after the last
+     * reading give an empty label.
      */
     class DateValueFormatter constructor(private val alLabels: ArrayList<String>, val helper: SessionHelper) : IndexAxisValueFormatter() {
 
+        private val startTime = alLabels.firstOrNull()?.toLong() ?: 0L
+        private val lastX = toChartX(alLabels.lastOrNull()?.toLong() ?: 0L, startTime)
+
         /**
-         * Holds the date of the previously formatted label, so results depend on the order in
-         * which labels are requested.
+         * The first visible label shows the date, and so does each label whose date differs from
+         * the label before it. All others show the time. Nothing is remembered between calls.
          */
-        private var lastDate = ""
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            val index = value.roundToInt()
-            return if (index in alLabels.indices && index == value.roundToInt()) {
-                // A new SimpleDateFormat is created on every call, with the default locale and
-                // time zone.
-                val sdfDate = SimpleDateFormat("dd-MMM")
-                val resultDate = sdfDate.format(Date(alLabels[index].toLong()))
-                val sdfTime = SimpleDateFormat(DateUtility.getTimeFormat(helper))
-                var resultTime = sdfTime.format(Date(alLabels[index].toLong()))
-                // Index 0 always shows the date and stores it in lastDate, so the next label
-                // compares against the date of this pass.
-                if (index == 0) {
-                    lastDate = resultDate
-                    resultDate
-                } else {
-                    // Show the date only when it changes from the previous label
-                    if (lastDate != resultDate) {
-                        resultTime = resultDate
+            if (!isWithinReadings(value)) {
+                return ""
+            }
+            // A new SimpleDateFormat is created on every call, with the default locale and
+            // time zone.
+            val sdfDate = SimpleDateFormat("dd-MMM")
+            val labelTime = Date(toMillis(value, startTime))
+            val resultDate = sdfDate.format(labelTime)
+            val previousValue = getPreviousValue(value, axis)
+            return if (previousValue == null || sdfDate.format(Date(toMillis(previousValue, startTime))) != resultDate) {
+                resultDate
+            } else {
+                SimpleDateFormat(DateUtility.getTimeFormat(helper)).format(labelTime)
+            }
+        }
+
+        private fun isWithinReadings(value: Float): Boolean {
+            return alLabels.isNotEmpty() && value >= 0f && value <= lastX
+        }
+
+        /**
+         * Finds the closest label left of value, or null if there is none. The axis entries are
+         * ascending, and only the first mEntryCount of them are in use.
+         */
+        private fun getPreviousValue(value: Float, axis: AxisBase?): Float? {
+            var previousValue: Float? = null
+            if (axis != null) {
+                for (i in 0 until axis.mEntryCount) {
+                    val entryValue = axis.mEntries[i]
+                    if (entryValue < value && isWithinReadings(entryValue)) {
+                        previousValue = entryValue
                     }
-                    lastDate = resultDate
-                    resultTime
                 }
-            } else {
-                ""
-            }
-        }
+            }
+            return previousValue
+        }
+    }
+
+    /**
+     * Converts between timestamps and x positions. Minutes since the earliest reading are small
+     * enough for a Float, while raw milliseconds would lose their precision.
+     */
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60000.0
+
+        fun toChartX(militime: Long, startTime: Long): Float = ((militime - startTime) / MILLIS_PER_MINUTE).toFloat()
+
+        fun toMillis(chartX: Float, startTime: Long): Long = startTime + Math.round(chartX * MILLIS_PER_MINUTE)
     }
 
 }
